On a day with exactly one blood-fat record, the line chart on the details screen looks empty. All four measures are in the chart data, but nothing marks them, so a user who measures once a day sees a chart that suggests nothing was recorded. A lone record should be visible at its time of day, with one mark for each of total cholesterol, triglycerides, high and low cholesterol, in the colour that measure already uses. Days with two or more records should keep their plain lines, and a day with none should stay empty.

showRecords turns the list of records into four LineDataSet objects, one per measure, and puts them together into one LineData. Each record gives one Entry to every series, with the second of the day as x and the measure as y. The number of entries in a series is therefore always the number of records, and all four series have the same length.

The problem comes from how those series are styled. Each of the four blocks calls setDrawCircles(false), so the only thing left to represent the data is the line between neighbouring entries. A line needs two points. With one entry there is no segment of any length to stroke, and setDrawValues(false) means there is no number beside the point either. The data is present, but no part of the styling can show it.

This is not an unusual case. Blood fat is probably measured far less often than heart rate or steps, so a day with one record is likely to be common. The present KDoc states the styling as intended, with hidden values and circles "so only the lines show", and that reasoning holds as long as there is a line. It overlooks the day on which there is none.

Take one record at 08:30:15 with total cholesterol 4.57, triglycerides 1.20, high cholesterol 1.40 and low cholesterol 2.60. Its x is 8 * 3600 + 30 * 60 + 15, which is 30615. Under the present lines e1 holds the single entry (30615, 4.57), circles are off, and no segment exists, so the first series draws nothing visible. The other three series behave the same way with 1.20, 1.40 and 2.60.

With the new lines the same record still produces the same four entries, but entries.size is 1, so setDrawCircles receives true. The chart then has four filled dots at x 30615, at the heights 4.57, 1.20, 1.40 and 2.60. Each dot has the colour that the line of that measure has on other days, so the user reads the colours in the same way in both cases.

Now add a second record at 20:00:00, whose x is 72000. Under the present lines each series has one segment from 30615 to 72000 and no circles. Under the new lines entries.size is 2, setDrawCircles receives false, and the result is the same plain segment. An empty list gives size 0, which also passes false, so a day without records gets no dots.

The simplest alternative is to switch circles on for every series all the time. That would cure the single-record day, but it would also change every other day: a day with many readings would get a dot on each of them in four colours, and the current look is clearly deliberate. I want the dot only where the line cannot do the job, so the condition depends on the number of entries.

Another option is to duplicate the single entry with a slightly larger x, so that a short line appears. I reject that because it puts a reading into the chart data that was never taken, and anything that later reads entries back from the chart would meet it. Turning on value labels for the lone point is also possible, but a label alone does not mark a position as clearly as a dot.

The condition has to reach all four series, and today the same styling calls are written out four times. Repeating the size check, the circle colour and the circle radius in each copy would invite one of them to drift. I therefore build each series in one private function, buildSeries, which takes the records, the colour resource and a lambda that picks the measure. showRecords then only states the order and the pairing of colour and field.

That pairing is the part where a slip would do harm, so I keep it exactly as it is: color_spot_bf_cholesterol with totalCholesterol, color_spot_bf_triglyceride with triglycerides, color_spot_bf_high_cholesterol with highCholesterol, and color_spot_bf_low_cholesterol with lowCholesterol. The order in which the sets are added also stays, because LineData draws them together in that order. The dash setting of 10f, 0f, 0f and the line width of 1.5F carry over unchanged.

The dot needs two settings that the present code never makes. Without setCircleColor it would take the library's default colour, and all four dots would look alike, so I pass the same resolved colour to setCircleColor and setColor. The radius goes into a named constant of 3 dp, which makes a dot 6 dp across, four times the 1.5 dp line width. setDrawCircleHole(false) is already there and now matters, because it keeps the dot solid.

Some edge cases remain as they are. If two measures have the same value in a lone record, their dots coincide and the series added later covers the earlier one, just as coinciding lines do. Two records with the same second and identical values would still give no visible segment, because the check counts entries and not distinct positions; I accept that, since it needs a duplicate reading. A dot also has to lie inside the axis ranges set by configureChart, and whether those ranges suit every reading is a separate question.

No state has to be reset between days. showRecords creates new data sets every time it runs, so the choice between dot and line is made again for each list it receives. When a second reading joins the first, the next list has two entries and the dots give way to lines. The comments have to follow: the KDoc of showRecords must no longer claim that circles are always hidden, and the file header should mention the single-record case next to its description of how records are plotted.

A test should pin down the switch at its boundary. For lists of zero, one and two records, isDrawCirclesEnabled on every data set should be false, true and false respectively. For the single record it should also check that the circle colour equals the line colour of the same series, and that the four y values appear in the order total cholesterol, triglycerides, high, low. Since ColorUtils resolves resources, this probably has to run with an Android context and not as a plain JVM test.

@@ -3,7 +3,8 @@
  * summary labels and a last-record time label. Each view is fed by its own coroutine in
  * lifecycleScope that collects a flow from BloodFatViewModel or the blood-fat DAO and writes into
  * the binding. Records are plotted against their time of day in seconds, so the chart's x axis
- * always spans 0 to 86400. The date picker hands its changes straight to the view model's
+ * always spans 0 to 86400. Two or more records are drawn as lines, a single record as one dot per
+ * measure. The date picker hands its changes straight to the view model's
  * listener, so which records reach the chart is decided there and not in this class.
  */
 package com.evritix.zrun.ui.home
@@ -46,6 +47,11 @@
  * 詳細数据-血脂
  */
 class BloodFatDetailsActivity : BaseActivity<BloodFatBindingBase>() {
+    private companion object {
+        // Radius in dp of the dot that stands in for the line when there is only one record.
+        const val SINGLE_RECORD_RADIUS_DP = 3f
+    }
+
     private val viewModel: BloodFatViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.activity_blood_fat_details
@@ -168,8 +174,8 @@
     /**
      * Every record gives one point to each of four series, all at the same x (its second of the
      * day), with the y values being total cholesterol, triglycerides, high and low cholesterol in
-     * that order. Each series gets its own color resource and hidden values and circles, so only
-     * the lines show.
+     * that order. Each series gets its own color resource; buildSeries decides whether it shows
+     * as a line or, for a single record, as a dot.
      */
     private fun showRecords(recentBloodFatList: List<BloodFatEntity>) {
         val description = Description()
@@ -178,62 +184,18 @@
         getBinding().bloodFatChart.setDragEnabled(true)
 
         val entities = ArrayList<ILineDataSet>()
-        val e1 = recentBloodFatList.map {
-            Entry(secondsOfDay(it.time).toFloat(), it.totalCholesterol)
-        }
-
-        val dataSet1 = LineDataSet(e1, "")
-        dataSet1.setDrawValues(false)
-        dataSet1.setDrawCircles(false)
-        dataSet1.enableDashedLine(10f, 0f, 0f)
-        dataSet1.setDrawCircleHole(false)
-        dataSet1.setColor(ColorUtils.getColor(R.color.color_spot_bf_cholesterol))
-
-        dataSet1.setLineWidth(1.5F)
-        entities.add(dataSet1)
-
-        val e2 = recentBloodFatList.map {
-            Entry(
-                secondsOfDay(it.time).toFloat(),
-                it.triglycerides
-            )
-        }
-
-        val dataSet2 = LineDataSet(e2, "")
-        dataSet2.setDrawValues(false)
-        dataSet2.setDrawCircles(false)
-        dataSet2.enableDashedLine(10f, 0f, 0f)
-        dataSet2.setDrawCircleHole(false)
-        dataSet2.setColor(ColorUtils.getColor(R.color.color_spot_bf_triglyceride))
-        dataSet2.setLineWidth(1.5F)
-        entities.add(dataSet2)
-
-        val e3 = recentBloodFatList.map {
-            Entry(
-                secondsOfDay(it.time).toFloat(),
-                it.highCholesterol
-            )
-        }
-        val dataSet3 = LineDataSet(e3, "")
-        dataSet3.setDrawValues(false)
-        dataSet3.setDrawCircles(false)
-        dataSet3.enableDashedLine(10f, 0f, 0f)
-        dataSet3.setDrawCircleHole(false)
-        dataSet3.setColor(ColorUtils.getColor(R.color.color_spot_bf_high_cholesterol))
-        dataSet3.setLineWidth(1.5F)
-        entities.add(dataSet3)
-
-        val e4 = recentBloodFatList.map {
-            Entry(secondsOfDay(it.time).toFloat(), it.lowCholesterol)
-        }
-        val dataSet4 = LineDataSet(e4, "")
-        dataSet4.setDrawValues(false)
-        dataSet4.setDrawCircles(false)
-        dataSet4.enableDashedLine(10f, 0f, 0f)
-        dataSet4.setDrawCircleHole(false)
-        dataSet4.setColor(ColorUtils.getColor(R.color.color_spot_bf_low_cholesterol))
-        dataSet4.setLineWidth(1.5F)
-        entities.add(dataSet4)
+        entities.add(
+            buildSeries(recentBloodFatList, R.color.color_spot_bf_cholesterol) { it.totalCholesterol }
+        )
+        entities.add(
+            buildSeries(recentBloodFatList, R.color.color_spot_bf_triglyceride) { it.triglycerides }
+        )
+        entities.add(
+            buildSeries(recentBloodFatList, R.color.color_spot_bf_high_cholesterol) { it.highCholesterol }
+        )
+        entities.add(
+            buildSeries(recentBloodFatList, R.color.color_spot_bf_low_cholesterol) { it.lowCholesterol }
+        )
 
         // The four data sets are drawn together in one LineData, in the order they were added.
         val lineData = LineData(entities)
@@ -253,6 +215,33 @@
         val legend: Legend = getBinding().bloodFatChart.legend // 获取图例
         legend.setForm(Legend.LegendForm.CIRCLE) // 设置方块为圆形
         legend.setEnabled(false) // 关闭图例，设置 false 隐藏
+    }
+
+    /**
+     * Builds the series of one measure, with valueOf picking that measure from a record. Two or
+     * more records show as a plain line. A single record has no segment to draw, so it shows as a
+     * solid dot in the color the line would have.
+     */
+    private fun buildSeries(
+        records: List<BloodFatEntity>,
+        colorRes: Int,
+        valueOf: (BloodFatEntity) -> Float
+    ): LineDataSet {
+        val entries = records.map {
+            Entry(secondsOfDay(it.time).toFloat(), valueOf(it))
+        }
+        val color = ColorUtils.getColor(colorRes)
+
+        val dataSet = LineDataSet(entries, "")
+        dataSet.setDrawValues(false)
+        dataSet.setDrawCircles(entries.size == 1)
+        dataSet.setCircleColor(color)
+        dataSet.setCircleRadius(SINGLE_RECORD_RADIUS_DP)
+        dataSet.setDrawCircleHole(false)
+        dataSet.enableDashedLine(10f, 0f, 0f)
+        dataSet.setColor(color)
+        dataSet.setLineWidth(1.5F)
+        return dataSet
     }
 
     /**
